On touchscreens, an item should drop onto a slot only after the finger has rested on that slot for a while during a drag. Today the wait is sometimes skipped. Coming back to a slot after briefly leaving it drops an item straight away. Starting a new drag and reaching the slot where the previous drag lingered does the same. Lingering over the slot the drag started from shrinks the held preview count without moving anything.

Every drop should need a fresh linger on a real target slot, so items go only where the player deliberately paused.

The touchscreen drag in mouseClickMove drops single items by lingering. Once heldStack holds a copy of the pressed slot's stack, each move over a slot that passes the count and canAddItemToSlot checks compares that slot with lastDragSlot. If it is a different slot, the timer restarts: lastDragSlot becomes the slot and lastDragTime becomes the current Sys.getTime value. If it is the same slot and more than 500 units have passed, three PICKUP clicks place one item there, the timer is pushed 750 units ahead, and heldStack shrinks by one.

The weakness is that lastDragSlot is forgotten only in resetState. No branch clears it when the finger leaves a slot for empty panel space or for a slot that cannot take the item. A touch press and the end of a touchscreen release leave it alone too. Because the timer only restarts when the slot differs from lastDragSlot, returning to the remembered slot finds an old lastDragTime and drops an item at once.

Take the first example. A drag lingers on some slot from time T and drops one item just after T+500, which pushes lastDragTime to about T+1251. The finger lifts. A new touch begins at T+5000 and reaches the same slot at T+5100. Under the present lines, lastDragSlot still equals that slot and 5100 − 1251 is far above 500, so an item drops on arrival. Under the new lines, the press clears lastDragSlot, so arrival only starts the timer and the first drop waits until after T+5600.

The second example stays within one drag. The finger rests on a slot from T, moves off onto bare panel at T+300 where slot is null, and returns at T+2000. Today the null slot fails the else-if, nothing happens, and on return the gap of about 2000 units causes an immediate drop. With the change, any move while an item is held that is not over an acceptable target clears lastDragSlot, so the return restarts the wait.

The source slot needs separate handling. Nothing stops clickedSlot from passing the else-if, and canAddItemToSlot with the same item and stackSizeMatters false probably returns true for it. Lingering there sends three clicks. The first left click picks up the whole source stack, the right click places one back into the now-empty source, and the last left click merges the remaining cursor stack into it. The net result is probably no change at all, yet heldStack.shrink(1) runs, so the preview under the finger drifts one lower per linger. Excluding slot == clickedSlot from the drop condition stops that. Because the source then falls into the new reset branch, hovering it also counts as leaving any target.

I considered resetting the timer only in the new else branch, since that alone handles leaving and returning within a drag. It does not cover a new touch, because the first move of a drag only fills heldStack and never reaches that branch. So the press in mouseClicked also clears lastDragSlot, right after it sets clickedSlot for the new touch. The touchscreen release clears it alongside heldStack and clickedSlot as well, so an ended interaction leaves no linger target behind. resetState already nulls lastDragSlot, so it needs nothing. lastDragTime needs no clearing anywhere, because a null lastDragSlot can never equal a real slot, and the next arrival overwrites the time.

Some behaviour stays the same. The heldStack.isEmpty branch that starts the drag is untouched. So are the 500-unit wait, the 750-unit push after a drop and the three-click drop sequence. The new else branch is reached only while heldStack is non-empty. It therefore fires when the held count has fallen to 1, which is harmless because no further drops are possible then. Non-touchscreen drag splitting goes through the outer else-if and is unaffected.

A test should pin down three things with a controllable clock. Returning to a slot after moving onto a null slot must restart the 500-unit wait. A second touch that reaches the slot lingered on in the first must not drop before 500 units. Hovering clickedSlot for any length of time must send no window clicks and leave heldStack's count unchanged.

@@ -471,6 +471,10 @@
                     {
                         this.clickedSlot = null;
                     }
+
+                    // Each touch starts without a linger target, so a slot lingered on during an
+                    // earlier drag does not drop an item the moment the new drag reaches it.
+                    this.lastDragSlot = null;
                 }
                 else if (!this.isDragSplitting)
                 {
@@ -562,7 +566,9 @@
                         this.heldStack = this.clickedSlot.getSlotStack().copy();
                     }
                 }
-                else if (this.heldStack.getCount() > 1 && slot != null && Container.canAddItemToSlot(slot, this.heldStack, false))
+                // The source slot is never a drop target: lingering on it would pick the stack up,
+                // put one back and merge the rest, changing nothing but the held preview count.
+                else if (this.heldStack.getCount() > 1 && slot != null && slot != this.clickedSlot && Container.canAddItemToSlot(slot, this.heldStack, false))
                 {
                     long i = Sys.getTime();
 
@@ -589,6 +595,12 @@
                         this.lastDragTime = i;
                     }
                 }
+                else
+                {
+                    // Off every slot that can take a drop, the source included, the linger target
+                    // is forgotten, so coming back to a slot starts a fresh wait.
+                    this.lastDragSlot = null;
+                }
             }
         }
         else if (this.isDragSplitting && slot != null && !itemstack.isEmpty() && (itemstack.getCount() > this.dragSplittingSlots.size() || this.dragSplittingLimit == 2) && Container.canAddItemToSlot(slot, itemstack, true) && slot.isItemValid(itemstack) && this.container.canDragIntoSlot(slot))
@@ -708,9 +720,10 @@
                         this.returnTime = Sys.getTime();
                     }
 
-                    // Every touchscreen release ends the interaction.
+                    // Every touchscreen release ends the interaction, linger target included.
                     this.heldStack = ItemStack2.EMPTY;
                     this.clickedSlot = null;
+                    this.lastDragSlot = null;
                 }
             }
             else if (this.isDragSplitting && !this.dragSplittingSlots.isEmpty())
